When the dialog opens with no option matching the caller's selection, the OK button looks and acts exactly as it does when a choice exists. Tapping it just closes the dialog without reporting anything, which makes it indistinguishable from Cancel and can leave the user thinking their choice was saved. OK should be visibly unavailable and unresponsive until an option is highlighted, whether by preselection or by a tap. Once there is a choice it should look as the layout styles it. Everything else about selection and reporting stays the same.

Today the constructor finds the cancel and OK views, wires their clicks, and then runs setupOptions. That method collects the three option views and routes their clicks to this dialog. It then walks them and paints red any whose text equals the caller's selection, recording it in selectedView. If nothing matches, selectedView stays null. Only a tap on one of the three options sets it later, in the option case of onClick.

The submit case in onClick checks selectedView for null. When there is no choice it skips listener.onConfirm and still calls close(). From the user's side, OK in that state does exactly what Cancel does, but it is labelled and styled as a confirmation. Nothing on screen says a choice is required first. That is the gap I want to close.

Here is a concrete case. The program already constructs this dialog with "Auto" and with "5". If, as is probably the case for at least one of those, no option's layout text is exactly equal to the string, the dialog opens with all three options in their layout colour. OK is enabled and styled normally. Pressing OK closes the dialog and the callback never fires. With the new lines, the same construction leaves OK disabled and painted with R.color.gray. Only after a tap on, say, the middle option does OK become enabled, get its layout colours back and report that option's text. When the selection does match an option's text, the new lines leave that option red and OK enabled with its layout colours as soon as the dialog opens. Apart from OK now being enabled explicitly, this is exactly what it looks like today.

Rather than scatter the enablement logic, I want one place where the selection changes. The preselection loop and the option tap both do essentially the same thing: mark a view red and record it. Only the tap path grays the previous choice, because the loop assumes nothing was chosen yet. I'll fold both into a private selectOption helper. It grays the previous selectedView when there is one, paints the new one red, records it, and refreshes OK. The tap case in onClick shrinks to a single call. The loop calls the same helper, and it calls a refresh once after the loop for the no-match case.

Having the loop use the helper also slightly tidies a corner case. If two option views ever carried the same text, today both would end up red while selectedView pointed only at the last one. Through the helper, the earlier one is grayed when the later one is selected, so exactly one red option matches selectedView. With distinct texts in the layout this never changes anything visible.

For the refresh I'll add a private updateOkButton. It enables OK exactly when selectedView is non-null. When there is no choice it paints OK gray with the same ThemeColors lookup the options already use. When there is a choice it restores the colours OK had from the layout. I must not hard-code a "normal" colour for OK, because the dialog never sets one today. So findViews captures okButton.getTextColors() into a new private field right after looking the button up. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

I considered leaving OK enabled and merely graying it. But then a tap would still close the dialog silently, which is the confusing part. I also considered showing a message when OK is pressed without a choice. That adds text resources and still offers a button that does not do what it says. Disabling it is the smallest change that matches how the dialog already signals state, which is through colour.

The null check in the submit case has to stay. setEnabled(false) stops touch input from producing a click. But View.performClick() calls the listener regardless of the enabled state, and tests or accessibility services may drive the dialog that way. So the submit branch keeps its guard and keeps closing in either case. I'll reword its comment to say that OK is normally disabled without a choice and the guard covers clicks that arrive anyway.

Cancel is untouched. The option click registration, the exact-text matching rule and the id list in onClick all stay as they are, so the comment about onClick listing the option ids remains true. The class-level comment currently says OK reports only if something was chosen and closes in either case. That becomes misleading, so I'll rewrite that sentence to describe the disabled-until-chosen behaviour.

The new helper returns early when the tapped view is already the selection. Today a repeated tap grays and then reds the same view, ending where it started, so the early return changes nothing observable. It just avoids a redundant colour flip and OK refresh. It also covers the first call from the loop, where selectedView is still null and the early return cannot trigger.

Order matters in the constructor. findViews runs before setupOptions, so okButton and the saved colours exist by the time updateOkButton first runs. setupOptions is public. If anyone calls it again, it would append the same views to optionViews a second time. That is existing behaviour and not something this task asks me to change. The refresh at the end of the loop keeps OK consistent either way.

A test should pin several things. It should construct the dialog with a selection that matches no option and assert that the OK view is not enabled. Then it should performClick one option and assert that OK is enabled, that its text colours equal what the layout gave it, and that the clicked option is red. Next it should click OK and assert that the callback receives that option's text. A further case should construct with an unmatched selection and call performClick on OK directly. It should assert that the callback is not invoked and the dialog closes, which proves the retained guard. For a matching preselection, OK should be enabled right after construction.

@@ -3,11 +3,13 @@
  * of a radio group. setupOptions collects the three views, routes their clicks to onClick, and
  * paints the one whose text equals the caller's selection in the theme red. A tap grays the
  * previous choice and turns the new one red, and selectedView always records the current choice.
- * OK reports the selected view's text only if something was chosen, and closes in either case.
+ * OK stays disabled and grayed until something is chosen, then regains its layout colours; it
+ * reports the selected view's text and closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class TextChoiceDialog extends BaseDialog implements View.OnClickListener {
     private TextView cancelButton;
     private TextView okButton;
+    /**
+     * The OK button's own text colours from the layout, restored once a choice exists.
+     */
+    private ColorStateList okTextColors;
     /**
      * The three option views, in layout order.
      */
@@ -43,6 +49,7 @@
     public void findViews() {
         this.cancelButton = (TextView) findViewById(R.id.single_cancel);
         this.okButton = (TextView) findViewById(R.id.single_submit);
+        this.okTextColors = this.okButton.getTextColors();
     }
 
     public void setupOptions(String selection) {
@@ -63,11 +70,11 @@
             // Matching uses the text the layout gives each view, so the caller's selection must
             // equal that text exactly.
             if (!TextUtils.isEmpty(selection) && TextUtils.equals(selection, text)) {
-                this.selectedView = view;
-                int c = ThemeColors.getColor(this.context, R.color.theme_red);
-                view.setTextColor(c);
+                selectOption(view);
             }
         }
+        // Without a matching preselection OK stays unavailable until the user taps an option.
+        updateOkButton();
     }
 
     public void setListeners() {
@@ -86,18 +93,11 @@
             case R.id.dialog_matrix_seven /* 2131296679 */:
             case R.id.dialog_matrix_six /* 2131296770 */:
                 // move the highlight from the previous choice to the tapped one
-                TextView selectedTextView = (TextView) v;
-                int gray = ThemeColors.getColor(this.context, R.color.gray);
-                // If nothing was preselected, selectedView is null here and there is nothing to clear.
-                if (this.selectedView != null) {
-                    this.selectedView.setTextColor(gray);
-                }
-                int red = ThemeColors.getColor(this.context, R.color.theme_red);
-                selectedTextView.setTextColor(red);
-                this.selectedView = selectedTextView;
+                selectOption((TextView) v);
                 break;
             case R.id.single_submit /* 2131296535 */:
-                // With no choice the callback is skipped, but the dialog still closes.
+                // OK is disabled while nothing is chosen; a click that still arrives (for example
+                // through performClick) skips the callback, but the dialog still closes.
                 if (this.selectedView != null) {
                     String selectedString = this.selectedView.getText().toString();
                     this.listener.onConfirm(selectedString);
@@ -106,4 +106,36 @@
                 break;
         }
     }
+
+    /**
+     * Moves the highlight from the previous choice to the given option and makes OK available.
+     */
+    private void selectOption(TextView option) {
+        if (this.selectedView == option) {
+            return;
+        }
+        // If nothing was chosen yet, selectedView is null here and there is nothing to clear.
+        if (this.selectedView != null) {
+            int gray = ThemeColors.getColor(this.context, R.color.gray);
+            this.selectedView.setTextColor(gray);
+        }
+        int red = ThemeColors.getColor(this.context, R.color.theme_red);
+        option.setTextColor(red);
+        this.selectedView = option;
+        updateOkButton();
+    }
+
+    /**
+     * OK only makes sense once a choice exists, so it is disabled and grayed until then.
+     */
+    private void updateOkButton() {
+        boolean hasChoice = this.selectedView != null;
+        this.okButton.setEnabled(hasChoice);
+        if (hasChoice) {
+            this.okButton.setTextColor(this.okTextColors);
+        } else {
+            int gray = ThemeColors.getColor(this.context, R.color.gray);
+            this.okButton.setTextColor(gray);
+        }
+    }
 }
